The search tests cover permissions only thinly. After both permissions are denied, the test checks the screen once, straight away. Results come back through the main looper, so that check would pass even if a search had started in the background. Nothing covers granting only one of the two permissions, only READ_CONTACTS being held beforehand, or a tap made once both are held. The tests should prove that denied or partial grants never start a search, even after the looper runs. They should also prove that the app asks only for what is missing and never asks twice.

The permission test taps Search with nothing granted and reads the recorded request. It answers with two denials, then asserts that the count view is hidden and the adapter is empty. Those two assertions run right after onRequestPermissionsResult returns, and the main looper has not run at that point. A few lines further down, the same test says that right after the grant the count is still hidden, because results arrive through the main looper. That is exactly why the denial check proves little: a search wrongly started on denial would post its results later, and the test looks before they could land.

Take the test's own data, one SMS from ALICE with the body "lunch?" and the query "lunch". Suppose the app ignored the denial and searched anyway. The count would still read as hidden at the moment of the current check, and the test would pass. Only after the looper runs would it show "1 result". To catch this, the denial check has to run the main looper and keep watching for a while.

I will write a private static helper, assertNoSearchRuns. It follows the sampling style the file already uses in aNewSearchLeavesTheShownListAloneUntilItHandsOverItsResults: a half-second window, a 10 ms sleep between samples, and no reliance on StandInPhone.waitFor. waitFor can only wait for something to become true and throws on timeout; here I need to show that something stays false.

Unlike that test, each sample first calls shadowOf(Looper.getMainLooper()).idle(), so any posted results are delivered. The sample then asserts three things: tv_nb_result is not shown, the adapter count is 0, and ShadowDialog.getShownDialogs() is empty. The dialog check adds something the old assertions lacked. The file already treats the progress dialog as the sign that a search has begun, so a search that started and then failed would still be caught. This needs an import of android.os.Looper.

The second gap is partial grants. The test name says the search runs only when the permissions are granted, but only the all-denied case is checked. An app that tested only the first result in the callback, or only any one of them, would pass. I will add two tests, one granting READ_SMS with READ_CONTACTS denied and one the other way round. Both go through a shared private method that installs the one-SMS phone, taps with nothing held and reads the request. The method asserts the request order already pinned down by the existing test, answers with the given pair and calls assertNoSearchRuns. Two separate tests are needed because answering twice on one activity would leave both permissions granted on the shadow application after the second answer.

Answering a request currently takes two steps: granting on the shadow application, where the app's checks look, and calling the callback with the result codes. The existing comment warns that both are needed. I will put this into a static answer helper. It walks the results, grants each permission marked PERMISSION_GRANTED by its index in request.requestedPermissions, and then calls onRequestPermissionsResult with the same arrays. This keeps the shadow state and the callback arguments consistent by construction. A partial grant then leaves exactly one permission held, which is the real situation the new tests model.

The existing test switches to answer for both its denial and its grant. The comment about granting on the shadow application moves into the helper's javadoc, so the warning is kept. For the grant call the behaviour is the same as today, since grantPermissions receives each of the two names in turn instead of both at once. Because assertNoSearchRuns sleeps, the test's throws clause widens from IOException to Exception.

A third gap is asking twice. Once the grant has gone through and the first results are shown, a second tap should search straight away. I will extend the existing test: after "1 result" is confirmed, tap again and assert with assertSame that shadowOf(activity).getLastRequestedPermission() is still the same request object. A new request would replace it. Then wait with StandInPhone.waitForSearch and check that the count is still "1 result". The data has not changed, so the second search replaces the list with the same single row.

A fourth gap is the mirror of searchAsksOnlyForTheMissingPermission. That test holds READ_SMS and expects only READ_CONTACTS to be asked for. An app that always asked for READ_CONTACTS when anything was missing, or that dropped READ_SMS from a partial request, would pass it. The new searchAsksOnlyForTheMissingSmsPermission holds READ_CONTACTS and expects exactly READ_SMS. Like its sibling, it uses an empty phone, because only the request matters.

The last gap is the plain path. searchAllowedFor grants both permissions before the activity is built, yet nothing asserts that the app then makes no request at all. The new test aSearchWithBothPermissionsHeldAsksForNothing installs the one-SMS phone and runs searchAllowedFor. It asserts that getLastRequestedPermission() is null and that the count reads "1 result". This needs the assertNull import, and the assertSame above needs its own import. Both go in alphabetical order among the static Assert imports.

I considered only adding a waitFor-style wait after the denial, but a condition that should never become true cannot be waited for. Another option was to drop the looper idle and keep plain sampling like the sibling test. That test deliberately avoids the looper because it checks that nothing changes before the handover. Here the point is the opposite: to let anything posted arrive, so idling is what makes the check meaningful.

Edge cases: StandInPhone's search may run on another thread, so a post could land after the window. Idling every 10 ms for half a second matches the window the file already uses to sample the screen while a background search runs. The empty-dialogs assertion assumes the system permission prompt is not recorded as a ShadowDialog. That seems likely, since the request is recorded on the shadow activity rather than shown as a dialog, but it still has to be checked. answer relies on results and request.requestedPermissions having the same length and order. Every caller passes exactly two codes against a request that has just been asserted to hold READ_SMS then READ_CONTACTS.

Finally, the header comment says that in-between tests sample the screen before waiting. I will extend it to say that the denied-permission tests sample while running the main looper, so results from a wrongly started search would appear. No existing assertion is dropped or loosened. The immediate hidden-count and empty-list checks are now repeated on every sample, and the first sample still comes before any time has passed.

@@ -5,19 +5,23 @@
  * grants both read permissions, then waits through StandInPhone.waitForSearch until the count is
  * visible and no progress dialog shows. The search runs off the main thread and posts its results
  * back, so checks after a tap must wait for them. The tests about the in-between state sample the
- * screen before waiting.
+ * screen before waiting; those about denied permissions sample it while running the main looper,
+ * so that results posted by a search that wrongly started would show.
  */
 package com.WelvoLia.truemessenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -111,6 +115,51 @@
 	 */
 	private static String count(final SearchActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_nb_result)).getText().toString();
+	}
+
+	/**
+	 * Answers a permission request as the system would: each permission granted in results is also
+	 * granted on the shadow application, where the app's permission checks look, before the
+	 * callback runs.
+	 */
+	private static void answer(final SearchActivity activity, final PermissionsRequest request,
+			final int... results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Samples the screen every 10 ms for half a second while running the main looper, so results
+	 * posted by a search that wrongly started would land; the count must stay hidden, the list
+	 * empty and no progress dialog shown.
+	 */
+	private static void assertNoSearchRuns(final SearchActivity activity) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.findViewById(R.id.tv_nb_result).isShown());
+			assertEquals(0, activity.getListAdapter().getCount());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Asks with nothing held, then answers with the given results for READ_SMS and READ_CONTACTS,
+	 * in the order the app requests them; with one of them denied, no search may run.
+	 */
+	private void assertPartialGrantRunsNoSearch(final int sms, final int contacts) throws Exception {
+		phone(ALICE + "\t" + NOON + "\tlunch?\n", "");
+		final SearchActivity activity = searchFor("lunch");
+		final PermissionsRequest request = permissionsAsked(activity);
+		assertArrayEquals(new String[] { Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS },
+				request.requestedPermissions);
+		answer(activity, request, sms, contacts);
+		assertNoSearchRuns(activity);
 	}
 
 	@Test
@@ -154,7 +203,7 @@
 	}
 
 	@Test
-	public void searchAsksForThePermissionsAndRunsOnlyWhenTheyAreGranted() throws IOException {
+	public void searchAsksForThePermissionsAndRunsOnlyWhenTheyAreGranted() throws Exception {
 		phone(ALICE + "\t" + NOON + "\tlunch?\n", "");
 		// Nothing is granted, so the tap must request both read permissions, in the order asserted
 		// below.
@@ -163,17 +212,13 @@
 		assertArrayEquals(new String[] { Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS },
 				request.requestedPermissions);
 
-		// Denying both leaves the count hidden and the list empty, so no search has run.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		assertFalse(activity.findViewById(R.id.tv_nb_result).isShown());
-		assertEquals(0, activity.getListAdapter().getCount());
-
-		// The grant must be on the shadow application, where the app's permission checks look, as
-		// well as in the result passed to the callback.
-		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// Denying both must leave the count hidden, the list empty and no progress dialog shown,
+		// even once the main looper has run, so no search has started in the background either.
+		answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNoSearchRuns(activity);
+
+		// Granting both, on the shadow application and in the result, lets the search run.
+		answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		// Right after the grant the count is still hidden, because the results arrive through the
 		// main looper, which has not been run yet.
 		assertFalse("the search must not run on the UI thread",
@@ -181,6 +226,12 @@
 		StandInPhone.waitForSearch(activity);
 		assertEquals("1 result", count(activity));
 		assertEquals(1, activity.getListAdapter().getCount());
+
+		// Now that both are held, a further tap searches again without asking a second time.
+		activity.findViewById(R.id.buttonSearch).performClick();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		StandInPhone.waitForSearch(activity);
+		assertEquals("1 result", count(activity));
 	}
 
 	@Test
@@ -230,6 +281,25 @@
 	}
 
 	@Test
+	public void searchAsksOnlyForTheMissingSmsPermission() throws IOException {
+		phone("", "");
+		// READ_CONTACTS is already held, so only READ_SMS is requested.
+		final SearchActivity activity = searchFor("lunch", Manifest.permission.READ_CONTACTS);
+		assertArrayEquals(new String[] { Manifest.permission.READ_SMS },
+				permissionsAsked(activity).requestedPermissions);
+	}
+
+	@Test
+	public void grantingOnlySmsRunsNoSearch() throws Exception {
+		assertPartialGrantRunsNoSearch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void grantingOnlyContactsRunsNoSearch() throws Exception {
+		assertPartialGrantRunsNoSearch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
 	public void aQueryThatMatchesNothingGivesZeroResult() throws IOException {
 		// The body has Lunch with a capital L and "lunch" does not match it, so matching is
 		// case-sensitive; zero gives the singular "0 result".
@@ -244,4 +314,13 @@
 		searchAllowedFor("lunch");
 		assertEquals("This device does not support SMS functions.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSearchWithBothPermissionsHeldAsksForNothing() throws IOException {
+		phone(ALICE + "\t" + NOON + "\tlunch?\n", "");
+		final SearchActivity activity = searchAllowedFor("lunch");
+		// Both were granted before the tap, so the search runs without any request being made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("1 result", count(activity));
+	}
 }
